Every attempt to leave the custom add/edit screen, whether by the back key or the title bar's left button, pops up a confirmation dialog, even when nothing on the form has been touched. Opening a record just to look at it and going back costs an extra tap every time.

The screen should only ask for confirmation when the form really differs from what it showed on opening. An untouched form should close straight away, with the same result code as today. A changed form, including a changed keyword type, should still ask before discarding the edits.

Right now `dispatchKeyEvent` reacts to the first `ACTION_DOWN` of `KEYCODE_BACK` by calling `DialogUtils.showConfirmDialog` with the `activity_custom_add12` and `activity_custom_add13` strings. Its confirm listener calls `setResult(RESULT_OK)`, dismisses the dialog and finishes. `bindEvents` repeats the same dialog, listener for listener, inside the title view's left button click. Neither path checks the form at all, so the dialog shows no matter what state the screen is in.

The form state lives in a handful of places. There are the five texts: `nameEdit`, `keywordText`, `typeText`, `addressText` and `customText`. There is also the `keywordType` int, which the keyword screen can change (request 1007) without the keyword text necessarily changing. Everything else, such as `areaJson` or the bean's `available` and `type`, is either derived from these texts or filled in at submit time. So a snapshot of those six values is enough to tell whether the user changed anything.

`initListeners` is where the form gets filled from the `datas` bean: the name, keyword, channel name, area and the qualification codes turned into names all land in the views there via `setText`. These calls are synchronous. A snapshot taken right after the `if (bundle != null)` block therefore captures exactly what the user sees on opening. For a blank "add" form it captures empty strings and `keywordType` 0. The posted `Runnable` only changes gravity, not text, so it does not matter that it runs later.

I could compare each field against `customBean` directly instead of storing a snapshot. That needs two code paths, one for editing and one for adding when `customBean` is null. It also breaks for the qualification field, because the bean holds codes while the view shows names. Comparing the views against their own earlier values avoids both problems. It also reuses the display conversion that `initListeners` already did. I will join the six values with a newline into one string and keep it in a new private field. The name field is a single-line entry in practice, so a separator collision is not a concern worth more machinery.

Both exit paths should go through one method that first checks for changes and only then shows the dialog. That also removes the duplicated dialog code, which otherwise would need the same check pasted twice. The back-key handler keeps its `ACTION_DOWN` / repeat-count guard and still returns true. The title button just calls the same method.

For the unchanged case, the method calls `setResult(RESULT_OK)` and `finish()`, the same pair the confirm listener runs today. A caller that reads the result sees no difference between "confirmed" and "nothing to confirm". The one known caller opens this screen with a plain `startActivity`, so the result is not read there anyway. Keeping `RESULT_OK` is still the safe choice.

The snapshot should be null if `initListeners` has not run. That is probably never the case, since the base activity presumably calls it during creation. A null snapshot counts as "changed", so the dialog still appears and the fallback is today's behaviour, not a silent exit.

Here is an example. I open a record titled "A" with keyword type 2 and press back without touching anything. Today the dialog appears. With the new check, the current snapshot equals the stored one ("A", keyword, channel, area, names, 2), so the activity finishes immediately with `RESULT_OK`.

A second example: I append "x" to the name, or the keyword screen returns type 3 with the same keyword text. The snapshot no longer matches, and the dialog appears exactly as before. If I type "x" and then delete it again, the form matches its opening state and closes without asking, which is the intended meaning of "unchanged".

Some things should stay untouched. The save path is one: `saveCustom` and `submitCustom` finish through `IntentUtils.finishActivity` on success and never go through the exit check. Picker results still rewrite the row texts as before and so naturally count as changes. A test should cover four cases. An edited record left untouched finishes without a dialog. A change to any of the five texts, or to `keywordType` alone, makes the dialog appear. The blank add form behaves the same way against empty values. The title button and the back key give identical outcomes.

@@ -72,6 +72,11 @@
      * submitCustom rebuilds it from the bean's area names.
      */
     private JSONArray areaJson;
+    /**
+     * Form contents right after initListeners filled the views; leaving without a confirmation is
+     * allowed only while the form still matches it.
+     */
+    private String initialFormState;
 
     /**
      * Each row sends its current text so the opened screen can show the existing choice; the
@@ -267,6 +272,7 @@
             }
             titleView.setTitle("定制信息");
         }
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -274,20 +280,7 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    DialogUtils.showConfirmDialog(this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13), getString(R.string.sure), getString(R.string.cancel),new CustomDialog.ButtonClickListener() {
-                        @Override
-                        public void onAction(CustomDialog dialog, int type, Object data) {
-                            CustomAddActivity.this.setResult(RESULT_OK);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },new CustomDialog.ButtonClickListener() {
-                        @Override
-                        public void onAction(CustomDialog dialog, int type,Object data) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    confirmExit();
                 }
                 return true;
             default:
@@ -297,23 +290,11 @@
 
     @Override
     protected void bindEvents() {
-        // The title's left button asks for the same confirmation as the back key.
+        // The title's left button goes through the same exit check as the back key.
         titleView.setLeftBtnImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showConfirmDialog(CustomAddActivity.this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13), getString(R.string.sure), getString(R.string.cancel),new CustomDialog.ButtonClickListener() {
-                    @Override
-                    public void onAction(CustomDialog dialog, int type, Object data) {
-                        CustomAddActivity.this.setResult(RESULT_OK);
-                        dialog.dismiss();
-                        finish();
-                    }
-                },new CustomDialog.ButtonClickListener() {
-                    @Override
-                    public void onAction(CustomDialog dialog, int type,Object data) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmExit();
             }
         });
         keywordView.setOnClickListener(clickListener);
@@ -382,6 +363,48 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins every value the form can change, so two snapshots are equal only when nothing on
+     * screen, including the keyword type, differs.
+     */
+    private String currentFormState() {
+        return nameEdit.getText().toString() + "\n"
+                + keywordText.getText().toString() + "\n"
+                + typeText.getText().toString() + "\n"
+                + addressText.getText().toString() + "\n"
+                + customText.getText().toString() + "\n"
+                + keywordType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves at once when the form still matches what initListeners loaded; otherwise asks for
+     * confirmation first. Both paths set RESULT_OK before finishing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(CustomAddActivity.this, getString(R.string.activity_custom_add12), getString(R.string.activity_custom_add13), getString(R.string.sure), getString(R.string.cancel),new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int type, Object data) {
+                CustomAddActivity.this.setResult(RESULT_OK);
+                dialog.dismiss();
+                finish();
+            }
+        },new CustomDialog.ButtonClickListener() {
+            @Override
+            public void onAction(CustomDialog dialog, int type,Object data) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public CustomAddActivity reloadPage() {
